The cultist's shield bash is supposed to hit what stands just in front of it, but it doesn't. The hit area is a box around the corner of whatever block a short ray from the eyes ends in, so it is offset from where the cultist is looking. It can catch entities beside or slightly behind the cultist, and even ones on the far side of a wall. The bash should land only on living targets roughly ahead of the cultist that it can physically reach, so fights around corners and through walls stop feeling unfair.

The bash task runs at tick 10. If the cultist is alive, it casts a 1.5-block ray from the eyes along the look vector. It uses the OUTLINE block shapes and ignores fluids. The code does not use where that ray stops. It reads the integer x, y and z of the block position from the result and builds a Vec3 from them. The center of the bash is therefore always a block corner: the lowest corner of the block that was hit, or probably of the block containing the ray's far end when nothing was hit. The code also casts the identical ray three separate times, once for each coordinate.

Around that corner it inflates a zero-size box by 1.5 in every direction and collects every entity inside. Each one that is not the cultist, is a LivingEntity and is not tagged fathomless:undaunted_friends takes the damage, the block sound and the push. No other condition applies. Nothing asks whether the victim is ahead of the cultist, and nothing asks whether a wall stands between them.

Flooring to the block corner shifts the box by up to a whole block toward negative x, y and z, depending on where the ray ended. Take a cultist whose eyes are at x 0.9, z 0.5, looking along +x. The ray ends at x 2.4, which sits in block x 2, z 0, so the center is (2, y, 0). The box then spans x 0.5 to 3.5 and z -1.5 to 1.5. A victim centered at x 0.6, z 0.5 stands 0.3 behind the cultist's own position and is still inside that box, so it is bashed. So is a victim at x 1.0, z -1.0, which is almost entirely to the cultist's side. The header comment promises "everything just in front of it", and the code does not deliver that.

The same box pays no attention to terrain. When the cultist stands against a thin wall, the ray stops at the wall's outline. The box around that point reaches 1.5 blocks past it, so someone on the other side takes 2 times CULT_DAMAGE and gets shoved, although the shield never touched them.

I see three parts to fixing this, and all of them stay inside the tick-10 task. First, the ray is cast once and its exact stopping point becomes the center. The location from the hit result is used instead of the block position. When nothing is hit, that location is probably the ray's far end, which is exactly "1.5 ahead of the eyes". When a wall is hit, it is the point on the wall's face. Keeping the result in a local BlockHitResult also removes the triple cast. That change follows from using the location and is not a separate concern.

Second, a frontal-arc check. I compare the horizontal direction from the cultist's position to the victim's position with the horizontal part of m_20154_, the look vector that the push already uses. If the cosine between them is at least 0.5, the victim is in front. That gives 60 degrees either side of the facing, which is generous enough for a body-width shield swing. I do the math with the f_82479_ and f_82481_ fields and Math.sqrt, so I rely on nothing beyond what the file already touches. The threshold and the "too short to have a direction" cutoff become two private constants at the top of the class, so they can be tuned later without hunting through the lambda.

I use the horizontal plane on purpose. Cultists and their targets differ in height, and a tall victim's center sits above the cultist's. A full 3D dot product would shrink the arc for short and tall targets in a way nobody would expect. There are two degenerate cases. If the cultist looks straight up or down, the horizontal look has nearly zero length. If a victim stands directly on top of or under the cultist, the offset has nearly zero length. In both cases I count the victim as in front instead of dividing by almost zero, so the bash falls back to the old inclusive behavior and never throws or produces NaN.

Third, a line-of-sight check. A second ray runs from the cultist's eyes to the victim's eyes, and the victim is only hit when that ray comes back as a miss. For this ray I use ClipContext.Block.COLLIDER rather than OUTLINE. Tall grass, flowers and similar blocks with no collision should not act as cover, but walls and other solid blocks should. The center ray keeps OUTLINE as it is today, because its job is to find where the swing stops, not what blocks a body. That needs one new type, HitResult, for the MISS comparison, and BlockHitResult for the local. Both are new imports in the phys package next to AABB and Vec3.

I considered simply shrinking the box, or moving the center further ahead. Neither removes the side and rear hits, because any axis-aligned box around a point near the cultist still has corners beside it. Neither does anything about walls. I also considered filtering with a vertical cone built from m_20252_. That would make a cultist that looks down at a small target miss a player standing beside it. The horizontal arc plus the clear-path ray is the smallest set of rules that matches "just in front and reachable".

Nothing else about a hit changes. The damage is still 2 times CULT_DAMAGE of fathomless:knocked with the cultist as attacker. The block sound still plays at each victim, and the push is still look times 1.2 plus 0.2 up, added to current velocity. The sort by distance to the center stays. It now measures distance to the real point rather than the corner, so the order can differ slightly, but every surviving victim is still processed. The brace at tick 7, the slowness at amplifier 255, and the flag resets at 25 and 202 are untouched. The caller in the moveset procedure still calls execute(world, sourceentity) with the same signature and the same flag behavior.

Under the new rules, the two victims from the earlier example are spared. The one at x 0.6 has a horizontal offset of -0.3 along the look, so its cosine is -1. The one at x 1.0, z -1.0 has an offset of (0.1, -1.5), which gives a cosine of about 0.067. A victim at x 2.5, z 0.5, straight ahead in open air, has a cosine of 1 and a clear ray, so it is hit exactly as before. The victim behind a one-block wall now fails the collider ray and takes nothing.

There is one edge case to accept. A victim whose eyes are inside a solid block, for example one being pushed into a wall, fails the clear-path check and is not bashed. That seems right for a physical shove. Another is an entity with no meaningful eyes, like an armor stand. It is a LivingEntity, so it is still judged by its eye position, which lines up with its normal bounding box and behaves sensibly.

The comments have to follow. The file header, the class Javadoc, the "centered on the block corner" note and the search-box comment all describe rules that change, so I rewrite them to describe the exact center, the frontal arc and the clear path. The new helpers get their own short Javadoc explaining the degenerate-direction fallback and the collider choice.

A test should pin down three things. A victim directly ahead at about two blocks is hit for 2 times CULT_DAMAGE. A victim just behind the cultist, and one roughly 90 degrees to its side but inside the old box, take no damage and get no push. A victim ahead with a solid block between the two pairs of eyes is untouched, while the same layout with a flower in that block is hit. It would also be worth checking that a cultist forced to look straight down still bashes an adjacent victim.

@@ -3,7 +3,9 @@
  * attacks. The call roots the cultist, raises DATA_attacking and DATA_block, and queues one task
  * for tick 2. That task queues a brace step, a hit step and two flag resets, with their delays
  * added to those 2 ticks. The brace and the hit check that the cultist is alive, but the resets do
- * not. Unlike the kick, the bash gives the same result whether or not a victim is blocking.
+ * not. Unlike the kick, the bash gives the same result whether or not a victim is blocking. Only
+ * victims inside the cultist's frontal arc, with no solid block between its eyes and theirs, are
+ * hit, so the bash no longer reaches beside or behind the cultist or through walls.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -29,16 +31,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Shield bash at close range. The cultist braces (chain sound and f_19606_ at tick 7), then bashes
  * at tick 10: 2 times CULT_DAMAGE of type fathomless:knocked, the block sound at the victim, and a
- * push along the cultist's look times 1.2 with 0.2 lift. DATA_attacking clears at 25, DATA_block
- * at 202.
+ * push along the cultist's look times 1.2 with 0.2 lift, for each victim in its frontal arc that it
+ * can reach without a solid block in the way. DATA_attacking clears at 25, DATA_block at 202.
  */
 public class CultistShieldProcedure {
+	// The bash reaches victims whose horizontal direction from the cultist lies within 60 degrees
+	// of its horizontal look, so cos(60) = 0.5 is the smallest cosine that still counts.
+	private static final double FRONT_ARC_COS = 0.5;
+	// Below this horizontal length a look or an offset has no usable direction.
+	private static final double MIN_HORIZONTAL = 1.0E-4;
+
 	/**
 	 * A null entity returns at once. A non-cultist runs the bash but writes no flags.
 	 */
@@ -77,26 +87,24 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
 				}
 			});
-			// Tick 10 bash, centered on the block corner found by a 1.5-block ray from the eyes.
+			// Tick 10 bash, centered where a 1.5-block ray from the eyes stops: at the first block
+			// outline it meets, or at its far end when nothing is in the way.
 			FathomlessMod.queueServerWork(8, () -> {
 				if (sourceentity.m_6084_()) {
-					// the bash lands around the block 1.5 ahead of the eyes
-					final Vec3 _center = new Vec3(sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-							.m_82425_().m_123341_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_(),
-							sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_());
+					// the ray is cast once, and its exact stopping point is the center
+					final Vec3 _eyes = sourceentity.m_20299_(1f);
+					final BlockHitResult _reach = sourceentity.m_9236_()
+							.m_45547_(new ClipContext(_eyes, _eyes.m_82549_(sourceentity.m_20252_(1f).m_82490_(1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity));
+					final Vec3 _center = _reach.m_82450_();
 					// The search box is 3 blocks wide around that point, with the nearest victims
-					// first. Every living entity that is not the cultist and not tagged
-					// fathomless:undaunted_friends is hit.
+					// first. A living entity that is not the cultist and not tagged
+					// fathomless:undaunted_friends is hit only if it stands in the cultist's
+					// frontal arc and no solid block lies between the two pairs of eyes.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator != sourceentity && entityiterator instanceof LivingEntity
-								&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("fathomless:undaunted_friends")))) {
+								&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("fathomless:undaunted_friends")))
+								&& isInFront(sourceentity, entityiterator) && hasClearPath(sourceentity, entityiterator)) {
 							// Each victim takes 2 times CULT_DAMAGE of type fathomless:knocked
 							// with the cultist as attacker, for example 4 when CULT_DAMAGE is 2.0.
 							entityiterator.m_6469_(new DamageSource(
@@ -133,4 +141,34 @@
 			});
 		});
 	}
+
+	/**
+	 * Whether the target stands in the frontal arc of the cultist, judged on the horizontal plane
+	 * from the cultist's position to the target's position. A cultist looking straight up or down
+	 * has no horizontal facing, and a target right above or below the cultist has no horizontal
+	 * offset; both cases count as in front, so the bash does not miss victims for lack of a
+	 * direction.
+	 */
+	private static boolean isInFront(Entity sourceentity, Entity target) {
+		Vec3 look = sourceentity.m_20154_();
+		double lookLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		double dx = target.m_20185_() - sourceentity.m_20185_();
+		double dz = target.m_20189_() - sourceentity.m_20189_();
+		double offsetLength = Math.sqrt(dx * dx + dz * dz);
+		if (lookLength < MIN_HORIZONTAL || offsetLength < MIN_HORIZONTAL)
+			return true;
+		double cos = (look.f_82479_ * dx + look.f_82481_ * dz) / (lookLength * offsetLength);
+		return cos >= FRONT_ARC_COS;
+	}
+
+	/**
+	 * Whether a ray from the cultist's eyes to the target's eyes reaches the target without meeting
+	 * a block collision shape. Plants and other blocks without collision do not shield the target;
+	 * walls and other solid blocks do.
+	 */
+	private static boolean hasClearPath(Entity sourceentity, Entity target) {
+		BlockHitResult hit = sourceentity.m_9236_()
+				.m_45547_(new ClipContext(sourceentity.m_20299_(1f), target.m_20299_(1f), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sourceentity));
+		return hit.m_6662_() == HitResult.Type.MISS;
+	}
 }
